The shared workshop list base class repeats itself in several places. The tap handler qualifies every adapter call with the outer class only because its callback parameter hides the field. It keeps private wrappers that just forward to existing share and favorite methods, and it spells out the play-row switch inline. The two "open app" methods are copies that differ only in package and message. The QQ and WeChat teaching checks duplicate the settings lookup and the null-safe run. Please consolidate this so each behaviour lives in one place, with identical behaviour for users and subclasses.

The tap listener set up in setupAdapter overrides onItemChildClick with a first parameter called adapter. That name hides the outer adapter field, so every use of the field inside the handler has to be written as BaseWorkshop.this.adapter, and a comment explains why. Nothing in the handler uses the callback parameter. The only reason for the long qualified form is a name clash.

The same handler defines three private helpers inside the anonymous class. shareToQq and shareToWeChat each take an item and call shareViaQQ or shareViaWeChat with item.getSpkVideo(). collect takes a position, an action and an item, and calls collectWork with item.getId(). They are wrappers that only pass arguments along. A reader has to jump to the bottom of the listener to learn that they add nothing.

The play branch runs six lines inline. It resets the play state, clears and redraws the row at playingPosition, moves playingPosition to the tapped row, then sets and redraws that row. The clear and the set are the same two calls, getItem(...).setPlay(...) and notifyItemChanged(...), with a different flag. This is an obvious helper waiting to be named.

Further down, openWeChat and openQQ are copies. Each asks the package manager for a launch intent, shows a toast when it is null, and starts the activity otherwise. Only the package name ("com.tencent.mm" or "com.tencent.mobileqq") and the toast text ("未安装微信哦" or "未安装QQ哦") differ. checkQqTeachThen and checkWxTeachThen also repeat themselves. Each declares a local FILE_NAME of "SETTING", opens MMKV with that id, reads a boolean key with default false, and runs next after an explicit null check when the flag is set. The file already has two public static helpers, runSafely and runIfNotNull, with identical bodies. The teaching checks use one of them in their dialog callbacks but write the null check out by hand in the fast path.

My plan is to rename the callback parameter to quickAdapter. Then the plain name adapter resolves to the field, because the anonymous OnItemChildClickListener declares no field of that name. All the BaseWorkshop.this.adapter qualifiers can go. The override still matches by parameter types, so the interface contract is unchanged. The SingleClick aspect probably throttles by method and view rather than by parameter name, though that is worth a glance. The comment about the hiding parameter becomes false, so I replace it with one saying why the parameter has its name. I keep BaseWorkshop.this in MicroService.stop, because there it is the activity that is needed, not the adapter.

The share branches can call shareViaQQ(item.getSpkVideo()) and shareViaWeChat(item.getSpkVideo()) directly inside the lambdas given to the teaching checks. The favorite branch can pass () -> collectWork(position, action, item.getId()) to confirmCancelFavorite and call collectWork directly in the other arm. In every case the item getter is still evaluated when the Runnable runs, not when it is built, just as it was inside the wrappers, so deferred shares and confirmed removals read the item at the same moment as before. With the wrappers gone, the listener ends right after onItemChildClick.

For the play switch, I move the sequence into a private markPlaying(position) method on the activity, with a smaller setRowPlaying(position, playing) that does the getItem/setPlay/notifyItemChanged pair. I considered folding the switch into the adapter, since resetPlayState already lives there. I decided against it: playingPosition is a public field of this class, and the adapter belongs to another module that I should not reshape for this. The comment about clearing the previously playing row and about re-tapping the same row moves with the code, and it stays true. Take playingPosition at 0 and a tap on row 3. Today this gives setPlay(false) on row 0, a redraw of row 0, playingPosition becomes 3, setPlay(true) on row 3, and a redraw of row 3. After the change, markPlaying(3) makes exactly the same calls in the same order. Tapping row 3 again clears and then sets row 3, leaving it marked, as before.

For the launchers, openWeChat and openQQ stay public with the same names, since subclasses or other code may call them and shareViaQQ and shareViaWeChat pass them as method references. Each becomes a one-line delegation to a private launchApp(packageName, notInstalledMessage) that holds the single copy of the intent lookup. On a device without QQ, openQQ today shows "未安装QQ哦" and returns. After the change, launchApp receives the same package name, gets a null intent and shows the same text. On a device with WeChat, the launch intent is started exactly as before. The explanatory comment about the null intent moves into launchApp, because it no longer sits next to the lookup in openWeChat.

For the teaching checks, I add a private static isTeachShown(key) that opens MMKV with the id "SETTING" and returns getBoolean(key, false). Both the id and the keys "SEND_QQ_TEACH_SHOP" and "SEND_WX_SHOP_TEACH" are values that saved settings depend on, and probably the dialogs too when they set the flag, so they must stay exactly as they are. I pass the keys as literals at the two call sites and drop only the duplicated local constants. A shared helper keyed per platform fits better than merging the two whole methods. QQTeachDialog and WxTeachDialog are different types whose callbacks are set through different methods, setSuccessCallback and setConfirmAction, each on its own cached field. A combined method would need an abstraction over both dialogs that nothing else in the file calls for.

Both fast paths then call runSafely(next) instead of the hand-written null check, and both dialog callbacks use runSafely as well. runIfNotNull and runSafely are public static members that other code may reference, so neither can be removed or renamed. Instead, runIfNotNull delegates to runSafely, which leaves one body for the null check while keeping both entry points. The lambda given to setSuccessCallback shrinks from a block to an expression with the same effect. The one given to setConfirmAction calls runSafely instead of runIfNotNull, which now does the same thing anyway.

There are a few edge cases to check. A null Runnable passed to either check still does nothing when the flag is set, because runSafely tests for null. When the flag is false, the dialog is still created lazily once and reused, and its callback is still replaced on every call so the most recent share runs. Take the case where SEND_WX_SHOP_TEACH is true and the user taps the WeChat share on an item. Today the next runnable runs at once and reaches shareViaWeChat with the item's spkVideo. After the change, isTeachShown returns true and runSafely runs the same runnable. When the key is absent, getBoolean still defaults to false and the dialog is shown.

Nothing that callers rely on changes. ShopFavoriteActivity and WorkshopActivity extend this class. They call setupAdapter and showEmpty, override requiresVip and onFavoriteChanged, and use the adapter field. All of these keep their names, signatures and behaviour. The new members are private, so subclasses cannot clash with them through overriding. markPlaying and setRowPlaying are instance methods, and isTeachShown is static because it touches no state. The toast texts, favorite actions, share URL building and the share length limit are untouched.

A test should pin down the play switch: starting from playingPosition 0, a tap on row 3 leaves row 0 unmarked, row 3 marked and playingPosition equal to 3, and tapping row 3 again leaves it marked. A second test should check that openQQ and openWeChat show their own "not installed" texts when the package manager returns no launch intent. A third should check that the teaching checks run the runnable immediately when the SETTING flag is true, show the dialog when it is false, and ignore a null runnable without throwing.

@@ -91,13 +91,13 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @SingleClick
             @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
                 // MicroService is stopped on every child tap, before the login check, so a tap by
                 // a logged-out user also stops it.
                 MicroService.stop(BaseWorkshop.this);
-                // The outer adapter field is named explicitly because the callback parameter of
-                // the same name hides it.
-                WorkshopTmpApi.WorkshopTmpData item = BaseWorkshop.this.adapter.getItem(position);
+                // The callback parameter is named so that it does not hide the adapter field, which
+                // the branches below use directly.
+                WorkshopTmpApi.WorkshopTmpData item = adapter.getItem(position);
                 if (!UserUtils.isLogin()) {
                     openActivity(LoginActivity.class);
                     return;
@@ -106,29 +106,21 @@
                 if (id == R.id.tvShareQQ) {
                     // Each share waits on the teaching check, which either runs the share at once
                     // or defers it to the dialog's callback.
-                    checkQqTeachThen(() -> shareToQq(item));
+                    checkQqTeachThen(() -> shareViaQQ(item.getSpkVideo()));
                 } else if(id == R.id.tvShareWx){
-                    checkWxTeachThen(() -> shareToWeChat(item));
+                    checkWxTeachThen(() -> shareViaWeChat(item.getSpkVideo()));
                 }else if(id == R.id.ivStartPlay||id == R.id.tvTitle){
                     //播放列表资源
-                    BaseWorkshop.this.adapter.resetPlayState();
-                    // The previously playing row is cleared and redrawn, then the tapped row is
-                    // marked and redrawn; tapping the same row clears it and sets it again, so it
-                    // stays marked.
-                    BaseWorkshop.this.adapter.getItem(playingPosition).setPlay(false);
-                    BaseWorkshop.this.adapter.notifyItemChanged(playingPosition);
-                    playingPosition = position;
-                    BaseWorkshop.this.adapter.getItem(playingPosition).setPlay(true);
-                    BaseWorkshop.this.adapter.notifyItemChanged(playingPosition);
+                    markPlaying(position);
                 }else if(id == R.id.ivFavorite){
                     //调收藏接口
                     int action = item.getIsCollect() == 0 ? 1 : 2;
                     // The action is 1 (add) when isCollect is 0 and 2 (remove) otherwise; only a
                     // removal on a screen that requires VIP asks for confirmation first.
                     if(item.getIsCollect() == 1 && requiresVip()){
-                        confirmCancelFavorite(() ->collect(position,action,item));
+                        confirmCancelFavorite(() -> collectWork(position,action,item.getId()));
                     }else{
-                        BaseWorkshop.this.collectWork(position,action,item.getId());
+                        collectWork(position,action,item.getId());
                     }
                 }else if(id==R.id.ivShare){
                     //分享
@@ -144,20 +136,21 @@
                 }
             }
 
-            private void shareToQq(WorkshopTmpApi.WorkshopTmpData item) {
-                shareViaQQ(item.getSpkVideo());
-            }
-
-            private void shareToWeChat(WorkshopTmpApi.WorkshopTmpData item) {
-                shareViaWeChat(item.getSpkVideo());
-            }
-
-
-            private void collect(int position, int action, WorkshopTmpApi.WorkshopTmpData item) {
-
-                BaseWorkshop.this.collectWork(position, action, item.getId());
-            }
         });
+    }
+
+    private void markPlaying(int position) {
+        adapter.resetPlayState();
+        // The previously playing row is cleared and redrawn, then the tapped row is marked and
+        // redrawn; tapping the same row clears it and sets it again, so it stays marked.
+        setRowPlaying(playingPosition, false);
+        playingPosition = position;
+        setRowPlaying(playingPosition, true);
+    }
+
+    private void setRowPlaying(int position, boolean playing) {
+        adapter.getItem(position).setPlay(playing);
+        adapter.notifyItemChanged(position);
     }
 
     public final void collectWork(int position, int action,int id){
@@ -215,22 +208,20 @@
 
 
     public void openWeChat() {
-        // A null launch intent means the app is not installed, and the only result is a toast;
-        // openQQ below follows the same pattern.
-        Intent miniProgramIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        if (miniProgramIntent == null) {
-            Toaster.show("未安装微信哦");
+        launchApp("com.tencent.mm", "未安装微信哦");
+    }
+
+    public void openQQ() {
+        launchApp("com.tencent.mobileqq", "未安装QQ哦");
+    }
+
+    private void launchApp(String packageName, String notInstalledMessage) {
+        // A null launch intent means the app is not installed, and the only result is a toast.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Toaster.show(notInstalledMessage);
         }else{
-            startActivity(miniProgramIntent);
-        }
-    }
-
-    public void openQQ() {
-        Intent miniProgramIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-        if (miniProgramIntent == null) {
-            Toaster.show("未安装QQ哦");
-        }else{
-            startActivity(miniProgramIntent);
+            startActivity(launchIntent);
         }
     }
 
@@ -320,16 +311,10 @@
     }
 
     public final void checkQqTeachThen(Runnable next) {
-        final String FILE_NAME = "SETTING";
-        final String KEY = "SEND_QQ_TEACH_SHOP";
-        MMKV mmkv = MMKV.mmkvWithID(FILE_NAME);
         // When the SETTING flag is already true the share runs immediately; otherwise it runs only
         // from the dialog's success callback.
-        boolean hasShown = mmkv.getBoolean(KEY, false);
-        if (hasShown) {
-            if (next != null) {
-                next.run();
-            }
+        if (isTeachShown("SEND_QQ_TEACH_SHOP")) {
+            runSafely(next);
             return;
         }
         if(qqTeachDialog == null){
@@ -337,9 +322,7 @@
         }
         // The callback is set again on every call, so the reused dialog always runs the most
         // recent share.
-        qqTeachDialog.setSuccessCallback(()->{
-            BaseWorkshop.runSafely(next);
-        });
+        qqTeachDialog.setSuccessCallback(()->runSafely(next));
         qqTeachDialog.showPopupWindow();
     }
 
@@ -350,14 +333,8 @@
     }
 
     public final void checkWxTeachThen(Runnable next) {
-        final String FILE_NAME = "SETTING";
-        final String KEY = "SEND_WX_SHOP_TEACH";
-        MMKV mmkv = MMKV.mmkvWithID(FILE_NAME);
-        boolean hasShown = mmkv.getBoolean(KEY, false);
-        if (hasShown) {
-            if (next != null) {
-                next.run();
-            }
+        if (isTeachShown("SEND_WX_SHOP_TEACH")) {
+            runSafely(next);
             return;
         }
         if(wxTeachDialog == null){
@@ -365,14 +342,16 @@
         }
         // As on the QQ path, the confirm action is replaced each time, so the reused dialog runs
         // the latest share.
-        wxTeachDialog.setConfirmAction(()->runIfNotNull(next));
+        wxTeachDialog.setConfirmAction(()->runSafely(next));
         wxTeachDialog.showPopupWindow();
     }
 
     public static void runIfNotNull(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
+        runSafely(r);
+    }
+
+    private static boolean isTeachShown(String key) {
+        return MMKV.mmkvWithID("SETTING").getBoolean(key, false);
     }
 
     public final void startMicroService(String url){
